The CAN firmware update is only exercised with a 300-byte image, so the size field in the start frame and the percent in the progress events are pinned for that one size. A wrong byte order in the size field, or a percent worked out against a fixed size, could still pass. A second case with a larger image should cover both.

The existing CAN test connects, calls ota_helper_init, setOtaPath and otaStart, and waits for the start frame "control 01 2C 01 00 00". With a 300-byte image, that frame cannot tell a little-endian size from other encodings that happen to produce the same bytes. It also cannot show that the percent really follows the chosen file. 300 is small, and both high bytes of the size are zero. The progress strings are written out in full, "{\"status\":16,...,\"totalSize\":40000}", and their percents only ever come from dividing by 300.

I want a second CAN case that uses a 2300-byte image. That size is 0x08FC, so the start frame should carry FC 08 00 00 with the low byte first. This matches the rabbit test, which already expects "upcmd 01 FC 08 00 00" for the same size. So the new case states nothing that the file does not already hold for a sibling path. The first window request, offset 0 and length 200, should be reported in the same two steps as before, 128 and then 200. The percent must now be floored against 2300: 12800/2300 gives 5 and 20000/2300 gives 8. The old image gives 42 and 66 for those same realSize values. The data frame "control 03 80 81" does not depend on size, because image() makes byte i equal to (byte) i, so offset 128 holds 0x80 for any image longer than 130 bytes.

For the edge I request offset 2200 with length 200. The window reaches past the end and should be cut to the last 100 bytes. The result is realSize 2300 and percent 100, and no event may ever show realSize 2400. I leave out the end frame 6 here. I cannot be sure whether success is judged by the highest offset reached or by the total bytes sent, and only 300 of 2300 bytes are sent in this case. Tying the case to that guess would test something I have not settled. The existing end-of-update checks stay where they are.

Writing the status-16 JSON by hand for each new expectation would repeat a long literal several times. That makes a typo in one field easy to miss. So I add a small helper next to last() that builds the progress string from percent and realSize, with status 16 and totalSize 40000 fixed as they appear everywhere in the file. I do not rewrite the existing assertions to use it. They keep their literal strings, and nothing already checked is loosened.

The new test uses only what the file already calls: RnSession, request(), image(), awaitWrite, events and the stream noneMatch pattern from the rabbit test. No new imports are needed. Its name says what it pins down: a larger image is announced correctly, and the percent scales with that image.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void aCanUpdateAnnouncesALargerImageAndScalesThePercentToIt() throws Exception {
+        RnSession s = new RnSession().ready().connectCan();
+        s.call("ota_helper_init");
+        s.call("setOtaPath", image("hmi.bin", 2300).getPath());
+        s.call("otaStart");
+        // 2300 is 0x08FC, announced low byte first like the rabbit start frame for the same size.
+        s.awaitWrite("control 01 FC 08 00 00");
+
+        request(s, 0, 200);
+        s.awaitWrite("control 03 80 81");
+        // The same two steps, 128 and 200, now measured against 2300 bytes rounded down:
+        // 12800 / 2300 gives 5 and 20000 / 2300 gives 8.
+        assertEquals(Arrays.asList(progress(5, 128), progress(8, 200)), s.events("onOtaStatus"));
+
+        // The last window is cut at the image's end: 200 bytes asked at 2200 sends only 100.
+        request(s, 2200, 200);
+        assertTrue(s.events("onOtaStatus").contains(progress(100, 2300)));
+        assertTrue(s.events("onOtaStatus").stream().noneMatch(e -> e.contains("\"realSize\":2400")));
+    }
+
+    @Test
     public void aCanUpdateEndedEarlyOrStoppedReportsCode10() throws Exception {
         RnSession s = new RnSession().ready().connectCan();
         s.call("ota_helper_init");
@@ -167,6 +188,11 @@
         assertEquals(2, s.events("onOtaStatus").size());
     }
 
+    /** The onOtaStatus event for a transfer in progress, status 16, at the given step. */
+    private static String progress(int percent, int realSize) {
+        return "{\"status\":16,\"percent\":" + percent + ",\"realSize\":" + realSize + ",\"totalSize\":40000}";
+    }
+
     private static String last(RnSession s) {
         return s.events("onOtaStatus").get(s.events("onOtaStatus").size() - 1);
     }
